The wrapped spec chips test only checks that each row's last chip fits its row and that nine chips exist. It should also fail if the chips never wrap, and prove that chips can be picked in turn and that the chosen SKU reaches the order.

The present checks are about geometry inside a row. For every row, the last chip's right edge must not pass the row's own width, and the chip total must be nine. Nothing compares the number of rows with anything, so the wrapping that the test is named for is only implied. A single row that grows as wide as its content satisfies both checks: with a row width of 1500 and a last chip ending at 1400, 1400 <= 1500 holds and the count is still 9. Counting the chip rows and requiring more than one makes that same layout fail, because the count is 1.

The other gap is that no chip is ever pressed here. Once the chips of one spec are spread over several rows, a pick on one row has to replace a pick on another. I pick 8, then 1, then 8 again, and read tv_select_specification after each press. For the first two it should read 已选规格：family-size-board-8 and then 已选规格：family-size-board-1. A label that keeps the old value or joins both fails the exact comparison. Chips 1 and 8 probably sit on different rows, given how long the values are; the row count at least rules out one shared row.

The label alone does not prove that the right SKU is chosen, so I finish by confirming and reading skuCode from the started intent, which should be 303-8. That needs the sheet to be opened with bt_buy_now instead of bt_add_to_shopping_car. Confirming from the cart button would probably leave a cart entry for a SKU that exists only during this test, which is a worse trade. Both buttons should lead to the same CommodityBottomDialogFragment, since the lookup by that type stays as it is.

The row and count checks stay ahead of the picks, so they still measure the sheet before anything is pressed. Each chip is looked up again for every press, in case the sheet rebuilds its rows after a pick.

@@ -196,13 +196,15 @@
         }
         try {
             CommodityDetailActivity detail = open(303L, "双面可用");
-            click(detail.findViewById(R.id.bt_add_to_shopping_car));
+            // Buy now hands the picked SKU to an intent, so no cart entry outlives the added SKUs.
+            click(detail.findViewById(R.id.bt_buy_now));
             View pick = dialog(detail, CommodityBottomDialogFragment.class).requireView();
             // Waits for the last added chip and a laid-out sheet, since the row checks below need
             // real widths.
             Backend.awaitTicking(() -> withText(pick, "family-size-board-8") != null && pick.getWidth() > 0);
             ViewGroup rows = pick.findViewById(R.id.ll_sku);
             int chips = 0;
+            int chipRows = 0;
             for (int r = 0; r < rows.getChildCount(); r++) {
                 // Only `LinearLayout` children of `ll_sku` are chip rows; any other child is
                 // skipped.
@@ -213,9 +215,23 @@
                 // well.
                 assertTrue(row.getChildCount() + " chips run past the row", last.getRight() <= row.getWidth());
                 chips += row.getChildCount();
+                chipRows++;
             }
             // Nine chips: the product's first SKU plus the eight copies added above.
             assertEquals(9, chips);
+            // One over-wide row would pass the checks above, so the wrap itself is checked too.
+            assertTrue("all chips share one row", chipRows > 1);
+
+            // Each pick has to replace the one before it, also when that chip sits on another row.
+            TextView picked = pick.findViewById(R.id.tv_select_specification);
+            for (int i : new int[] {8, 1, 8}) {
+                String spec = "family-size-board-" + i;
+                click(withText(pick, spec));
+                assertEquals("已选规格：" + spec, picked.getText().toString());
+            }
+            click(pick.findViewById(R.id.btn_confirm));
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals("303-8", next.getStringExtra("skuCode"));
         } finally {
             while (skus.size() > 1) skus.remove(1);
         }
